The countdown timer can be started and destroyed, but it cannot be held. A screen that has to stop the clock for a while must either take the listener away, which leaves the interval running, or destroy the timer and start it again, which makes the next tick wait a full interval.

Callers should be able to call pause() and resume(), and ask isPaused(). Resuming should carry on with the same listener, remaining time and unfinished interval. Pausing or resuming when there is nothing to hold or continue should be harmless. Calling startCompute again should replace the current run, not count alongside it.

The timer keeps its time in remainingMillis and lowers it by one interval on each tick. The only controls over that process are startCompute, which subscribes to an RxJava interval, and destroy, which disposes the subscription and sets the listener to null. Nothing sits between the two, so a caller who wants the clock to stand still for a moment has to misuse one of the existing methods.

The first workaround is setCountDownListener(null). Because onNext returns early when countDownListener is null, the time does stop falling, and setting the listener again makes it fall once more. The interval keeps firing on the main thread the whole time, though, and the next counted tick depends on where that interval happens to be, not on where the user stopped it.

The second workaround is destroy followed by setting the listener and calling startCompute again. remainingMillis survives that, since destroy does not touch it, but the part of the interval that had already passed is lost. Take a timer of 10 seconds with a 3 second interval. The first tick comes at 3 s and reports 7000 ms. If it is destroyed at 4 s and started again at 20 s, the next tick comes at 23 s and reports 4000 ms. One second of waiting has been thrown away, and every further hold can throw away up to almost a full interval.

With a one second interval the error is small, but the interval is a parameter, and I know of a caller that starts the timer with 10. There a single hold can cost nearly ten seconds. So a pause that only disposes and subscribes again is not good enough; it has to remember how much of the current wait is left.

My plan is to store the wait for the next tick and the moment that wait began. On subscribing, the wait is the first delay; on each tick it becomes a full interval and the moment is taken afresh. pause disposes the subscription and subtracts the time that has passed since that moment. resume subscribes with what is left as the first delay and the normal interval after it. In the example above, pausing at 4 s leaves 3000 minus 1000, so 2000 ms. Resuming at 20 s gives the tick with 4000 ms at 22 s, 1000 ms at 25 s and the finish at 28 s. That is twelve seconds of running time, the same as without a pause.

Keeping the remaining wait, and not just the time of the last tick, matters when a countdown is held twice inside one interval. With a 10 second interval, pausing after 4 seconds leaves 6000 ms. If it is resumed and paused again one second later, the result has to be 5000 ms. Measuring from the last tick would count the time spent on hold, and measuring from the last subscription against a full interval would give 9000 ms. Lowering one stored value each time gets it right without any special case.

I considered letting the interval run and ignoring ticks while a flag is set, which is close to what the null listener check already does. It is less code, but it wakes the main thread for nothing during the hold and keeps the phase of the old interval. A hold could then swallow a tick or let one through almost at once after resuming. Disposing is cleaner and uses the handle the class already keeps.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the result. It is also probably the same time base that the scheduler behind the interval relies on, so the measured wait and the real one should agree. The tick is timed when it is handled on the main thread, which can be slightly later than when it was emitted. That leaves an error of the size of the dispatch delay, and I accept it. If a tick is already due but not yet handled when pause is called, the subtraction could go below zero, so I clamp it at 0 and the tick follows immediately on resuming.

Ticks that arrive without a listener need a little care. They do not lower the remaining time, and that must stay so, but they do end one wait and begin another. The new wait therefore has to be recorded before the null check. Otherwise a timer that ran for a while without a listener would look as if its next tick were long overdue, and a pause and resume would fire it at once.

The second start is part of the same problem. Today startCompute overwrites disposable without disposing the earlier one, so two intervals both take time off. With 3 seconds on the clock and two calls of startCompute(1), the time left after the first second is 1000 ms where it should be 2000. A pause could only reach the latest subscription, and the other would go on counting. So startCompute has to stop whatever is running first, and with that the same calls leave 2000 ms. Starting while paused also makes a fresh run: it keeps the remaining time, waits a full interval and is no longer paused.

The run also has to end properly. After finishing, failing or being destroyed, resume must not bring the interval back. I treat an interval length of 0 as having no run, which is safe because startCompute turns zero and negative arguments into one second. finish, destroy and onError all repeat the same check and dispose, and they all need this reset too, so they can share it. The listener is still notified before the disposal in finish and onError, as now. If a listener pauses from inside the last countDown or from countDownFinish, the reset that follows clears the pause as well.

I do not want to touch CountDownListener. It is a plain interface that callers implement anonymously, and new abstract methods for pausing would break them. The caller that pauses knows that it did so, and isPaused answers the question for something like a toggle button. pause and resume belong on the main thread, since the ticks arrive there and the fields have no locking; I say so in the comment.

For existing callers an ordinary run keeps its timing. The interval is now given in milliseconds with an explicit first delay, but for startCompute that delay equals the interval, so the first tick still comes one interval after subscribing. The amount taken off per tick is the same product of MILLIS_PER_SECOND and the interval, only computed once. I hold it in a local of the subscription, so that resetting the field cannot change what a tick subtracts.

Tests should pin down the 10 and 3 second example with a pause after 4 seconds, two pauses within one interval, and a pause before the start, after the finish and after destroy, each followed by resume with no tick arriving. A double startCompute should lower the time once per interval, and a start during a pause should leave isPaused false. Since the elapsed part comes from System.nanoTime, a virtual scheduler alone does not drive it, so the timing cases need real waits with a generous tolerance. The reported values themselves can be compared exactly.

@@ -4,7 +4,9 @@
  * Each tick subtracts the interval from remainingMillis, formats the result as zero-padded minutes
  * and seconds through getShowTime, and calls countDown. When the time reaches zero or below, it
  * calls countDownFinish. Ticks that arrive while no listener is set are skipped and do not reduce
- * the time. destroy disposes the subscription and drops the listener.
+ * the time. pause disposes the subscription but keeps the listener, the remaining time and the
+ * unfinished part of the current interval, and resume subscribes again from there. destroy
+ * disposes the subscription and drops the listener, and resume has no effect after it.
  */
 package com.callaria.superclass.common.util;
 
@@ -34,7 +36,7 @@
      */
     private Map<String, String> timeMap;
     /**
-     * Set in onSubscribe and used by finish, onError and destroy to stop the interval.
+     * Set in onSubscribe and used by stopTicks to stop the interval.
      */
     private Disposable disposable;
     private CountDownListener countDownListener;
@@ -42,6 +44,21 @@
      * Starts at duration times 1000, so a duration of 90 gives 90000.
      */
     private long remainingMillis;
+    /**
+     * Time between two ticks, set by startCompute. It is 0 while there is no run to pause or
+     * resume: before the start, and after the timer has finished, failed or been destroyed.
+     */
+    private long intervalMillis;
+    /**
+     * How long the next tick still had to wait at waitStartNanos. pause lowers it by the time
+     * waited since then, so that resume waits only for the rest.
+     */
+    private long tickDelayMillis;
+    /**
+     * System.nanoTime() at the latest subscription or tick.
+     */
+    private long waitStartNanos;
+    private boolean paused;
 
     private static long MILLIS_PER_SECOND = 1000;
 
@@ -61,15 +78,11 @@
      */
     private void finish() {
         countDownListener.countDownFinish();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        endRun();
     }
 
     public void destroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        endRun();
         if (countDownListener != null) {
             countDownListener = null;
         }
@@ -107,15 +120,51 @@
         return showTimeMap;
     }
 
+    /**
+     * Stops the interval but keeps the run, so that it can be resumed.
+     */
+    private void stopTicks() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the interval and forgets the run, so that a later pause or resume does nothing.
+     */
+    private void endRun() {
+        stopTicks();
+        intervalMillis = 0;
+        paused = false;
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         countDownListener = listener;
     }
 
+    /**
+     * Starts ticking from the time that is left. A run that is still ticking or paused is
+     * replaced, so only one interval at a time takes time off.
+     */
     public void startCompute(final int intervalSeconds) {
         // Zero or negative intervals fall back to one second.
         final int interval = intervalSeconds > 0 && intervalSeconds != 1 ? intervalSeconds : 1;
+        stopTicks();
+        intervalMillis = MILLIS_PER_SECOND * interval;
+        paused = false;
         // The first emission comes one interval after subscribing, not immediately.
-        Observable.interval(interval, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+        startTicks(intervalMillis);
+    }
+
+    /**
+     * Subscribes with the given wait before the first tick and intervalMillis between later ones.
+     */
+    private void startTicks(long firstDelayMillis) {
+        final long periodMillis = intervalMillis;
+        tickDelayMillis = firstDelayMillis;
+        waitStartNanos = System.nanoTime();
+        Observable.interval(firstDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
                 @Override
@@ -125,6 +174,9 @@
 
                 @Override
                 public void onNext(Long value) {
+                    // A skipped tick begins a new wait as well.
+                    tickDelayMillis = periodMillis;
+                    waitStartNanos = System.nanoTime();
                     if (countDownListener == null) {
                         return;
                     }
@@ -132,7 +184,7 @@
                     // 1000 ms, and then -2000 ms. That last tick goes straight to finish with no
                     // countDown call. With a 1 s interval from 3 s, the listener gets 2, 1 and 0,
                     // and then the timer finishes.
-                    remainingMillis = remainingMillis - MILLIS_PER_SECOND * interval;
+                    remainingMillis = remainingMillis - periodMillis;
                     if (remainingMillis >= 0) {
                         timeMap = getShowTime(remainingMillis, 2);
                         countDownListener.countDown(timeMap.get("day"), timeMap.get("hour"), timeMap.get("minute"),
@@ -150,9 +202,7 @@
                     // The error path calls the listener directly, so a listener must be set by
                     // then.
                     countDownListener.countDownError();
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    endRun();
                 }
 
                 @Override
@@ -162,4 +212,35 @@
 
             });
     }
+
+    /**
+     * Holds the countdown and keeps the listener. Does nothing if no run is ticking. Call pause
+     * and resume on the main thread, where the ticks arrive.
+     */
+    public void pause() {
+        if (intervalMillis == 0 || paused) {
+            return;
+        }
+        stopTicks();
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        // A tick that was due but not yet handled comes at once after resume.
+        tickDelayMillis = Math.max(0, tickDelayMillis - waitedMillis);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. With a 3 s interval paused 1 s after a tick, the next tick
+     * comes 2 s after resume. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTicks(tickDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
